The in-app browser test only covers a file pick that succeeds. Nothing checks what happens when the user backs out of the file chooser. The page's upload callback must still get an answer, and the pending upload must be cleared, or later uploads can stall.

Today the only file chooser check lives inside the long browser test. It calls onShowFileChooser, answers the chooser intent with RESULT_OK and a content URI, then asserts that the URI arrived and that mUploadMessage is null. The cancel path is never exercised. On Android the WebView expects the ValueCallback to be called exactly once per chooser, null included, before it will offer another one. So a browser that ignores a cancelled result would probably leave the page unable to upload again, and no test would notice.

I want a separate test rather than one more step in the existing test. That test already runs the upload, download and alert steps against one view. Cancelling after a successful pick would not prove much, because mUploadMessage is already cleared by then. Both tests need the browser opened the same way: a type 7 action for the message URL sent through DialogUtil.handleAction, then a BaseActivity built from the queued intent. So I pull that into an openBrowser helper, modelled on openPage. It returns the activity rather than the view, because both tests need shadowOf(activity) to read the chooser intent and feed back results. The InnerWebView is still taken as the first child of activity.content. The existing test then calls the helper, and all of its assertions stay as they are.

The subtle point is telling "the callback got null" apart from "the callback was never called". A plain null holder cannot do that. So the holder starts with a non-null sentinel string, and the lambda overwrites it with whatever it receives. The assertion then checks for null. If the callback is never called, the slot still holds the sentinel and the assertion fails. If it gets null, as FileChooserParams.parseResult probably gives for RESULT_CANCELED, the slot becomes null and the assertion passes. The test also asserts mUploadMessage is null, matching the success case, since a stale callback is exactly what blocks the next chooser.

For example, when the chooser is answered with RESULT_OK and data content://f/1, the existing test still sees "content://f/1" in picked[0][0]. When it is answered with RESULT_CANCELED and null data, the new test expects answer[0] to change from "unanswered" to null and mUploadMessage to be null.

@@ -165,13 +165,18 @@
 		assertEquals(View.VISIBLE, view.toolbar.getVisibility());
 	}
 
-	@Test
-	public void inAppBrowserOpensFromTheDispatcherAndUploadsDownloadsAndAlerts() throws Exception {
+	/** Opens the in-app browser at the message page through the dispatcher and returns its screen. */
+	private BaseActivity openBrowser() throws Exception {
 		// Type 7 opens the in-app browser at the given URL; this dispatch is checked without
 		// waiting.
 		ActionItem item = new ActionItem(new org.json.JSONObject().put("type", 7).put("url", "http://www.example.com/message").put("keepHistory", true));
 		DialogUtil.handleAction(host, item, null);
-		BaseActivity activity = Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(BaseActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void inAppBrowserOpensFromTheDispatcherAndUploadsDownloadsAndAlerts() throws Exception {
+		BaseActivity activity = openBrowser();
 		InnerWebView view = (InnerWebView) activity.content.getChildAt(0);
 		assertEquals("http://www.example.com/message", shadowOf(view.webView).getLastLoadedUrl());
 		// One-slot holder so the lambda can keep the URIs the chooser hands back.
@@ -206,6 +211,20 @@
 	}
 
 	@Test
+	public void cancellingTheFileChooserStillAnswersTheUploadCallback() throws Exception {
+		BaseActivity activity = openBrowser();
+		InnerWebView view = (InnerWebView) activity.content.getChildAt(0);
+		// Starts non-null so a callback that is never called fails the null check below.
+		Object[] answer = {"unanswered"};
+		shadowOf(view.webView).getWebChromeClient().onShowFileChooser(view.webView, v -> answer[0] = v, null);
+		Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		// A cancelled pick must still answer the page, with null, and drop the pending callback.
+		assertNull(answer[0]);
+		assertNull(view.mUploadMessage);
+	}
+
+	@Test
 	public void taobaoRedirectsAlsoOpenTheTaobaoAppAndOtherLinksStayInTheBrowser() throws Exception {
 		// Registers an activity in another package as able to view the redirect URL, so the client
 		// finds an app to hand it to.
